The dashboard tests only check half of the square-tiles setting. Clicking the setting is checked to turn square tiles off, but nothing checks that a second click turns them back on. The column test never goes through the settings screen either. It writes the stored preference directly, so there is no check that a change a user makes in settings reaches the grid on the next launch, in landscape or in portrait.

The suite should drive the setting the way a user does, from the dashboard menu, both off and on again, and check the resulting columns in both orientations.

The test class already has small static helpers, `launch`, `menu` and `spanCount`, which another test-side entry point also calls. The settings test does its steps inline. It performs the Settings menu action, takes the next started intent, checks that it names `SettingsActivity`, builds that activity, idles the main looper, finds the `PreferenceFragmentCompat` in `android.R.id.content` and clicks the first child of its list. It then asserts that `ScreenUtils.useSquareTiles(app)` has become false. Opening settings and clicking the square-tiles row are two user actions, and they are written out once and cannot be reused.

The column test covers the grid side. It launches in portrait and expects 2 columns, switches to "+land" and expects 3, then detaches and reattaches the grid and expects 3 again. Finally it writes `PREF_SQUARE_TILES` = false through the framework `PreferenceManager` and expects 2 on the next launch. That last step bypasses the settings screen. A comment there says the framework manager writes the same preferences that `ScreenUtils` reads, but no test checks the whole path from the settings row to the grid's span count.

Two cases are missing. First, a second click should turn square tiles back on. If the row only ever writes false, the existing test still passes because it checks a single transition. Second, a change made in settings should decide the column count on the next landscape launch, 3 with tiles on and 2 with them off. There is also no check that portrait stays at 2 whichever way the setting is.

My plan is to lift the two user actions into static helpers next to the existing ones. The helpers are opening settings from a running dashboard and clicking the square-tiles row. The first performs the menu action, asserts the started intent's class name and returns the built, idled `SettingsActivity`. The second clicks the first row of the preference list and returns what `ScreenUtils.useSquareTiles` then reports. A test can then say `assertFalse(toggleSquareTiles(settings))` and `assertTrue(toggleSquareTiles(settings))` in sequence, which reads the way a user would describe it.

Another option is to keep writing the preference directly and only add more `putBoolean` calls. The code points that way because the column test already does it. But that only tests `ScreenUtils` against `SharedPreferences`, not the settings screen. The point of the new cases is that the click in settings is what the grid obeys. Driving the row also keeps the tests independent of which boolean a checked row stores. So I go through the UI and leave the direct write in the existing test as it is, since it checks something else: that the framework manager and `ScreenUtils` agree.

The helpers are static, like `launch`, so they cannot use the instance field `app`. They take the application from `RuntimeEnvironment.getApplication()`, the same way `launch` does. `ScreenUtils.useSquareTiles` keeps receiving the application, as it does today, rather than an activity. The click helper does not idle the looper after the click, because the existing test reads the stored value straight after `performClick` and I want the same behaviour there.

I also add a `grid` helper returning the `RecyclerView` with id `recyclerView`, and `spanCount` goes through it. Its signature and result do not change, so the other caller that prints the column count still gets the same number. The column test's reattach step uses `grid(wide)` instead of its own cast. That spot has a leftover half-sentence comment, "Attached to the window again, as after navigation: the columns stay", sitting above a fuller comment that says the same thing. Since I am touching that line anyway, I drop the fragment and keep the full comment. No assertion there changes.

The existing settings test becomes shorter but keeps every check it has now. It still asserts the menu action returns true, the intent's class name, the title text and wrapping, that square tiles start on, and that they are off after the click. The `assertFalse(ScreenUtils.useSquareTiles(app))` stays as a separate line after `assertFalse(toggleSquareTiles(settings))`. The final check on `OptionsRouter.handleOptionsItem` stays untouched. Its comment about clicking the first row turning tiles off in stored preferences remains true.

Here is an example of the landscape case. Today, with qualifiers "+land" and default preferences, `spanCount(launch())` is 3, and writing false directly makes the next launch 2. With the new test, the first `toggleSquareTiles` returns false and the next `launch()` gives 2. The second toggle returns true and the next `launch()` gives 3 again. If the row failed to write true on the second click, that last launch would give 2 and the test would fail. The current suite cannot catch that.

In portrait, `launch()` gives 2 with default preferences. After one toggle off it should still be 2, and after toggling back on it should still be 2. Portrait already has the base column count, and the test name says columns are only added on wider screens with square tiles. That pins down that turning the setting off never pushes portrait below 2, and turning it on does not raise portrait either.

There are some edge cases in the toggle helper. It relies on `getChildAt(0)` being the square-tiles row on each click, as the existing test already does. After the first click the list may rebind, but position 0 is still the first preference, so a second click reaches the same row. Preferences persist across launches within one test and are reset between tests. The existing column test already depends on that when it writes false and relaunches, so the new tests can switch settings and relaunch the dashboard the same way.

The qualifiers set by `RuntimeEnvironment.setQualifiers("+land")` apply to later launches in the same test. In the new landscape test I set them before the first launch, so both the dashboard that opens settings and the relaunches are wide. I don't assert anything about whether the already running dashboard changes its columns when the setting flips. Nothing here says it must, so the new tests only check fresh launches.

The header comment lists the helpers and what each one does, so it gets a sentence about the two new ones. The other caller, which calls `launch`, `menu` and `spanCount`, compiles and behaves as before. None of those signatures or results change, and the new helpers are additions beside them.

What the new tests pin down is this. A second click on the square-tiles row restores the stored value to on. In landscape the next launch has 2 columns after turning the setting off through the UI and 3 after turning it back on. In portrait the next launch has 2 columns with the setting off and again after it is back on. All of this goes through the same Settings menu item a user would press.

@@ -2,8 +2,9 @@
  * Checks the launcher's dashboard activity: its action bar, options menu, share chooser, settings
  * screen and grid columns. launch starts whatever activity the manifest names as the launcher.
  * menu and spanCount read the toolbar's menu and the RecyclerView's column count from a running
- * activity. The tests then drive the menu items and the square-tiles setting and check what each
- * one changes.
+ * activity. openSettings opens the settings screen through the Settings menu item, and
+ * toggleSquareTiles clicks the square-tiles row and returns the stored value. The tests then drive
+ * the menu items and the square-tiles setting and check what each one changes.
  */
 package com.brivetra.saadlimbi;
 
@@ -56,9 +57,31 @@
         return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
     }
 
+    static RecyclerView grid(DashboardActivity activity) {
+        return (RecyclerView) activity.findViewById(R.id.recyclerView);
+    }
+
     static int spanCount(DashboardActivity activity) {
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recyclerView);
-        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        return ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount();
+    }
+
+    /** Opens the settings screen through the dashboard's Settings menu item, as a user does. */
+    static SettingsActivity openSettings(DashboardActivity activity) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertTrue(menu(activity).performIdentifierAction(R.id.settings, 0));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return settings;
+    }
+
+    /** Clicks the first preference row, the square-tiles setting, and returns the stored value. */
+    static boolean toggleSquareTiles(SettingsActivity settings) {
+        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
+            .findFragmentById(android.R.id.content)).getListView();
+        list.getChildAt(0).performClick();
+        return ScreenUtils.useSquareTiles(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -109,11 +132,7 @@
     @Test
     public void settingsItemOpensSettingsWithWrappingStoredPreference() throws Exception {
         DashboardActivity activity = launch();
-        assertTrue(menu(activity).performIdentifierAction(R.id.settings, 0));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SettingsActivity settings = openSettings(activity);
         TextView title = (TextView) settings.findViewById(android.R.id.title);
         assertEquals(app.getString(R.string.square_tiles_title), title.getText().toString());
         // The preference title is allowed to wrap onto several lines.
@@ -121,9 +140,7 @@
         // Square tiles are on by default; clicking the first preference row turns them off in the
         // stored preferences.
         assertTrue(ScreenUtils.useSquareTiles(app));
-        RecyclerView list = ((PreferenceFragmentCompat) settings.getSupportFragmentManager()
-            .findFragmentById(android.R.id.content)).getListView();
-        list.getChildAt(0).performClick();
+        assertFalse(toggleSquareTiles(settings));
         assertFalse(ScreenUtils.useSquareTiles(app));
         assertFalse(OptionsRouter.handleOptionsItem(activity, menu(activity).findItem(R.id.share)));
     }
@@ -135,8 +152,7 @@
         RuntimeEnvironment.setQualifiers("+land");
         DashboardActivity wide = launch();
         assertEquals(3, spanCount(wide));
-        // Attached to the window again, as after navigation: the columns stay
-        RecyclerView grid = (RecyclerView) wide.findViewById(R.id.recyclerView);
+        RecyclerView grid = grid(wide);
         // Detaching and reattaching the grid, as happens after navigation, must not reset the
         // column count.
         ViewGroup parent = (ViewGroup) grid.getParent();
@@ -150,4 +166,36 @@
             .putBoolean(ScreenUtils.PREF_SQUARE_TILES, false).commit();
         assertEquals(2, spanCount(launch()));
     }
+
+    @Test
+    public void secondClickOnSquareTilesSettingTurnsThemBackOn() throws Exception {
+        SettingsActivity settings = openSettings(launch());
+        // Each click on the square-tiles row flips the stored value.
+        assertFalse(toggleSquareTiles(settings));
+        assertTrue(toggleSquareTiles(settings));
+        assertTrue(ScreenUtils.useSquareTiles(app));
+    }
+
+    @Test
+    public void squareTilesSettingDecidesLandscapeColumnsOnNextLaunch() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        DashboardActivity wide = launch();
+        assertEquals(3, spanCount(wide));
+        SettingsActivity settings = openSettings(wide);
+        // Turned off in settings, the next landscape dashboard falls back to 2 columns.
+        assertFalse(toggleSquareTiles(settings));
+        assertEquals(2, spanCount(launch()));
+        // Turned on again, the next landscape dashboard gets its 3 columns back.
+        assertTrue(toggleSquareTiles(settings));
+        assertEquals(3, spanCount(launch()));
+    }
+
+    @Test
+    public void portraitKeepsTwoColumnsWhicheverWayTheSettingIs() throws Exception {
+        SettingsActivity settings = openSettings(launch());
+        assertFalse(toggleSquareTiles(settings));
+        assertEquals(2, spanCount(launch()));
+        assertTrue(toggleSquareTiles(settings));
+        assertEquals(2, spanCount(launch()));
+    }
 }
